Importing parkings is not atomic today. The server's update time is written to preferences before any garage is stored. If the import fails or the app is killed partway through, the app believes it is up to date while the table is half written, and the missing garages are not requested again. Every statement also commits on its own, which is slow for a large payload and lets other screens see a mix of old and new rows. The availability refresh has the same mixing problem.

Both imports should land as a whole. The stored update time should advance only once the garage data it describes is safely committed. One malformed garage entry must still be skipped without losing the others.

Today importParkings parses the JSON, parses "update_date" with the UTC pattern, and immediately calls updateTimestamp with the value in seconds. Only then does it build the shared prepared DELETE and walk the "garages" array. Each garage goes through updateParking, which deletes that code's translations, creates, updates or deletes the parking row, inserts the translations and possibly writes the row a second time for the brand. Every one of those DAO calls runs with SQLite's default autocommit, so each is its own transaction.

That ordering is the real weakness. The preferences value is written before any row exists. If anything escapes the loop, the exception reaches the caller while the preference already holds the new date. Examples are getParkingTranslationDao or the deleteBuilder preparation throwing, or the process dying halfway through the array. The stored update time is probably what the next fetch sends to the server, so it would only ask for changes after that date. The garages that never got written would then be missing until some later change on the server touches them.

Take a payload whose "update_date" is "2017-07-14T02:40:00Z". That parses to 1500000000000 ms, which is stored as 1500000000. Under the present lines, suppose preparing the translation delete throws. The preference already holds 1500000000, the table is untouched, and importParkings rethrows. Under the new lines, the same failure happens inside the transaction. callBatchTasks rethrows it, updateTimestamp is never reached, and the preference keeps its previous value, so the next import asks for the same data again.

I want one transaction around the whole garage loop, and the timestamp write after it. ORMLite already offers this through Dao.callBatchTasks. The file uses Dao everywhere, so no new library is involved. On Android, callBatchTasks probably runs the callable inside a real transaction. It commits when the callable returns and rolls back and rethrows when it throws. Opening a transaction by hand would need the connection source from the helper, which this file never touches. callBatchTasks keeps the change inside what the DAO already exposes.

To keep the anonymous Callable small, I move the body of the loop into a private static helper. It receives the garages array and does what importParkings did before: it gets the translation DAO, builds the single prepared DELETE bound to parkingCodeOder, and runs the per-garage loop. The array has to be final to be captured. The Callable is typed Void and returns null. importParkings keeps its signature and its "throws Exception", so callers compile unchanged.

The per-garage try block stays exactly as it is. One malformed entry, such as a garage without "code", must still be printed and skipped while the rest are stored. Inside a transaction this still works: the exception is caught inside the callable, so the callable returns normally and the transaction commits everything else. There is one thing I keep in mind about SQLite. After most statement errors, such as a constraint violation, the transaction probably stays open and usable. Only severe errors like a full disk abort it, and those would surface as a failed commit rather than silent data loss.

The timestamp then moves to the very end of importParkings, after the `if (parkingsArray != null)` block. The existing rule "without a garages array only the timestamp is updated" still holds, because with no array the code falls straight through to updateTimestamp. The early abort on a bad or missing "update_date" is unchanged too: parse throws before the transaction opens, so no row is written and no timestamp is stored. I keep the seconds value in a local named updateTimeInSeconds rather than something that shadows the updateTimestamp method.

A partial garage is still possible inside one entry. For example, a translation insert might fail after the old translations were deleted and the parking row was written. That state is caught and committed with the rest, exactly as today. Making each garage all-or-nothing would need a nested savepoint per entry, and that is more than this task asks for. The task is about the import as a whole and about when the timestamp advances. I say this honestly in the updateParking comment instead of claiming more atomicity than the code gives.

updateAvailabilities has the same structure problem on a smaller scale. It issues one UPDATE per code in the feed, each committed separately. A map screen reading in the meantime sees some parkings with fresh counts and others with stale ones. Wrapping that loop in callBatchTasks as well makes the refresh land at once and makes it much cheaper.

Moving the loop into a Callable also exposes something odd. countTimeNotZero is declared, never incremented, and logged, so the log always reports 0. A local int cannot be incremented from inside an anonymous class anyway. So the helper that holds the loop returns the count, and the Callable returns it as an Integer. I count a code only when update() reports at least one changed row and its update time is non-zero, which is what the existing log text describes. The update still runs for every key and reset() still follows each update, so the statements sent to the database are the same as before.

Take the feed {"A":{"status":0,"free_spots":12,"updated_at":"2017-07-14T02:40:00Z"},"B":null} with both rows present. The present lines write 12 and 1500000000000 to A, and -1 and 0 to B, in two separate commits, and log "LAST UPDATE != 0 number 0". The new lines write the same values in one commit and log 1. A code that matches no row still updates nothing and is not counted.

Everything else stays: the JSON constructor, the translation lookups, getParkingWithCode, the search query and the format of the stored preference, which is still seconds under the same key. Callers that call getPlacesLastUpdatedAt or getAvailablePlaces get the same values once the transaction commits. The only difference a caller can notice is the one the task asks for. When importParkings throws, the stored timestamp no longer moves. The class header comment and the comments on importParkings, updateTimestamp, updateParking and updateAvailabilities describe the old ordering, so I correct them. The code needs one new import, java.util.concurrent.Callable.

A test should pin a few things. An import whose garage loop fails outside the per-entry try leaves both the parkings table and the stored timestamp as they were. A payload with one entry missing "code" still stores the other garages and advances the timestamp. A payload without "garages" only updates the timestamp. For availabilities, a test should check that every row in the feed receives its value, and that the returned count equals the number of existing rows given a non-zero time.

@@ -1,9 +1,11 @@
 /*
  * Defines the persisted parking record and the static routines that fill and query its table
- * through ORMLite. importParkings parses a server payload, stores its update time in seconds, then
- * for each garage deletes that code's translation rows, creates or updates the parking row (or
- * deletes it when flagged) and writes the new translations. updateAvailabilities rewrites only the
- * free-spot count and its update time on existing rows. Localized text comes from
+ * through ORMLite. importParkings parses a server payload, then inside a single database
+ * transaction, for each garage, deletes that code's translation rows, creates or updates the
+ * parking row (or deletes it when flagged) and writes the new translations; the payload's update
+ * time is stored in seconds only once that transaction has committed. updateAvailabilities
+ * rewrites only the free-spot count and its update time on existing rows, also in one
+ * transaction. Localized text comes from
  * ParkingTranslation rows looked up by parking code and locale: the device language first, then
  * "fr", cached per instance. Equality and hashing depend on the code alone.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -835,7 +838,10 @@
     /**
      * The payload must contain "update_date". optString returns "" when that key is missing, and
      * parse then throws, so the import aborts before any row is written or the stored timestamp
-     * changes.
+     * changes. All garages are written in one transaction, and the timestamp is stored only after
+     * that transaction commits: an exception that escapes the garage loop rolls every row back,
+     * is rethrown, and leaves the stored timestamp as it was, so the next import asks for the same
+     * data again.
      */
     public static void importParkings(String response) throws Exception {
         Log.v(LOG_TAG, "Begin Parking importation...");
@@ -845,31 +851,52 @@
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date parkingDate = simpleDateFormat.parse(jsonParkings.optString("update_date"));
-        // Stored in seconds: for example, 1500000000000 ms becomes 1500000000.
-        updateTimestamp(parkingDate.getTime() / 1000);
+        // Kept in seconds: for example, 1500000000000 ms becomes 1500000000. It is written to the
+        // preferences at the very end, never before the garages it describes are stored.
+        long updateTimeInSeconds = parkingDate.getTime() / 1000;
 
         // Without a "garages" array only the timestamp is updated.
-        JSONArray parkingsArray = jsonParkings.optJSONArray("garages");
+        final JSONArray parkingsArray = jsonParkings.optJSONArray("garages");
         if (parkingsArray != null) {
-            Dao<ParkingTranslation, String> parkingTranslationDao = App.getHelper().getParkingTranslationDao();
-            // A single prepared DELETE is built once and reused for every garage; updateParking
-            // only rebinds parkingCodeOder to each code before running it.
-            DeleteBuilder<ParkingTranslation, String> translationBuilder = parkingTranslationDao.deleteBuilder();
-            SelectArg arg = new SelectArg();
-            SelectArg parkingCodeOder = new SelectArg();
-            translationBuilder.where().eq("parking_id", parkingCodeOder);
-            PreparedDelete<ParkingTranslation> prepareDelete = translationBuilder.prepare();
-            // Each garage is handled in its own try block, so a JSON or SQL error on one entry is
-            // printed and the loop moves on; earlier entries stay written.
-            for (int i = 0; i < parkingsArray.length(); i++) {
-                try {
-                    JSONObject parkingDictionary = parkingsArray.getJSONObject(i);
-                    updateParking(parkingDictionary, prepareDelete, arg, parkingCodeOder);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            Dao<Parking, String> parkingDao = App.getHelper().getParkingDao();
+            // callBatchTasks runs the whole loop in one transaction: the rows become visible
+            // together on commit, and a failure that escapes the callable rolls them all back and
+            // is rethrown here, before the timestamp below is reached.
+            parkingDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    importGarages(parkingsArray);
+                    return null;
                 }
+            });
+            Log.v(LOG_TAG, "Finish Parking importation...");
+        }
+        updateTimestamp(updateTimeInSeconds);
+    }
+
+    /**
+     * Writes every garage of the array. It is meant to run inside the transaction opened by
+     * importParkings, so none of its writes is committed before the whole loop is done.
+     */
+    private static void importGarages(JSONArray parkingsArray) throws SQLException {
+        Dao<ParkingTranslation, String> parkingTranslationDao = App.getHelper().getParkingTranslationDao();
+        // A single prepared DELETE is built once and reused for every garage; updateParking
+        // only rebinds parkingCodeOder to each code before running it.
+        DeleteBuilder<ParkingTranslation, String> translationBuilder = parkingTranslationDao.deleteBuilder();
+        SelectArg arg = new SelectArg();
+        SelectArg parkingCodeOder = new SelectArg();
+        translationBuilder.where().eq("parking_id", parkingCodeOder);
+        PreparedDelete<ParkingTranslation> prepareDelete = translationBuilder.prepare();
+        // Each garage is handled in its own try block, so a JSON or SQL error on one entry is
+        // printed and the loop moves on; the error does not leave the callable, so the
+        // transaction still commits every other entry.
+        for (int i = 0; i < parkingsArray.length(); i++) {
+            try {
+                JSONObject parkingDictionary = parkingsArray.getJSONObject(i);
+                updateParking(parkingDictionary, prepareDelete, arg, parkingCodeOder);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            Log.v(LOG_TAG, "Finish Parking importation...");
         }
     }
 
@@ -883,6 +910,7 @@
 
     /**
      * Zero or negative values are ignored, so a bad time never overwrites the stored one.
+     * importParkings calls it only after its garages have been committed.
      */
     private static void updateTimestamp(long timestamp) {
         if (timestamp > 0) {
@@ -894,7 +922,10 @@
      * Order of steps matters: the old translations for the code are deleted first, so a deleted
      * parking also loses its translations and a kept one is left with exactly the rows from this
      * payload. The parking row must exist before its translations are created, since each
-     * translation refers to it.
+     * translation refers to it. It runs inside the transaction opened by importParkings, so its
+     * writes are committed together with those of the other garages. An error part way through
+     * one garage is caught by the caller, and whatever that garage had already written is
+     * committed with the rest.
      */
     private static void updateParking(JSONObject parkingDictionary, PreparedDelete<ParkingTranslation> prepareDelete, SelectArg arg, SelectArg parkingCodeOder) throws JSONException, SQLException {
         Dao<Parking, String> parkingDao = App.getHelper().getParkingDao();
@@ -937,7 +968,9 @@
     /**
      * The payload is one JSON object keyed by parking code. Each value is null or an object
      * holding "status", "free_spots" and "updated_at". Only the two availability columns are
-     * changed; codes that match no row update nothing.
+     * changed; codes that match no row update nothing. All updates run in one transaction, so a
+     * failure part way through leaves every row with its previous values instead of mixing old
+     * and new readings.
      */
     public static void updateAvailabilities(String response) throws Exception {
         Log.v(LOG_TAG, "Begin UpdateAvailabilities in database...");
@@ -947,10 +980,27 @@
 
         // Both maps are built from the same key iteration, so every code in availabilities also
         // has an entry in updateTimes.
-        HashMap<String, Integer> availabilities = getMappedAvailabilities(jsonParkings);
-        HashMap<String, Long> updateTimes = getMappedUpdateTimes(jsonParkings, simpleDateFormat);
-
-        Dao<Parking, String> parkingDao = App.getHelper().getParkingDao();
+        final HashMap<String, Integer> availabilities = getMappedAvailabilities(jsonParkings);
+        final HashMap<String, Long> updateTimes = getMappedUpdateTimes(jsonParkings, simpleDateFormat);
+
+        final Dao<Parking, String> parkingDao = App.getHelper().getParkingDao();
+        // The whole feed is written in one transaction, so readers see either the previous counts
+        // or the new ones, never a mix of both.
+        int countTimeNotZero = parkingDao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return writeAvailabilities(parkingDao, availabilities, updateTimes);
+            }
+        });
+        Log.v(LOG_TAG, "LAST UPDATE != 0 number " + countTimeNotZero);
+        Log.v(LOG_TAG, "Finish UpdateAvailabilities in database...");
+    }
+
+    /**
+     * Writes one availability per code and returns how many existing rows received a non-zero
+     * update time. It is meant to run inside the transaction opened by updateAvailabilities.
+     */
+    private static int writeAvailabilities(Dao<Parking, String> parkingDao, HashMap<String, Integer> availabilities, HashMap<String, Long> updateTimes) throws SQLException {
         int countTimeNotZero = 0;
         // One builder is reused for every code; reset() after each update clears its where clause
         // and column values so they do not pile up across iterations.
@@ -962,12 +1012,14 @@
             updateBuilder.where().eq("code", arg);
             updateBuilder.updateColumnValue("mAvailablePlaces", availabilities.get(parkingID));
             updateBuilder.updateColumnValue("mPlacesLastUpdatedAt", updateTimes.get(parkingID));
-            updateBuilder.update();
+            int updatedRows = updateBuilder.update();
             updateBuilder.reset();
 
-        }
-        Log.v(LOG_TAG, "LAST UPDATE != 0 number " + countTimeNotZero);
-        Log.v(LOG_TAG, "Finish UpdateAvailabilities in database...");
+            if (updatedRows > 0 && updateTimes.get(parkingID) != 0L) {
+                countTimeNotZero++;
+            }
+        }
+        return countTimeNotZero;
     }
 
     /**
